The content tests check less than their comments claim. The special-list test says the twelve topics appear "none twice", but it only counts rows, so a page that repeats one topic and drops another would still pass. It never checks that tapping the header or footer opens nothing, or that the topic it opens actually loads. Nothing checks that the buy button targets the product screen, that a topic opened by id loads on the first try, or that a failed load shows no content. These tests should pin down all of that.

The special test builds the detail screen for a special, waits until the list has more than the header and footer, and selects the last row so the footer triggers the next page. It waits until `getPageIndex(null)` reaches 3 and asserts the adapter holds 14 rows: the 12 topics plus the header and the footer. The inline comment says "the 12 topics, none twice". The count cannot prove that. If page two repeated a topic from page one and a different topic went missing, there would still be 12 topic rows, 14 in all, and the test would pass. Only distinct topic ids can show "none twice".

The test already has a way to read a row's id: `performItemClick` followed by `shadowOf(activity).getNextStartedActivity()` and `getStringExtra("EXTRA_ID")`, which it uses for row 1. I can run the same thing over rows 1 through 12, collect the ids in a `HashSet`, and assert that the set has 12 entries and contains t1. In the bad case above, the set would hold 11 ids and the test would fail. Today it sees 14 rows and passes. A missing extra would add a null, and one null alone would not shrink the set. Each row's started intent is checked with `assertNotNull`, so a row that starts nothing fails with a message naming the row instead of throwing a bare NullPointerException.

I prefer this to asking the adapter for its items. That would mean knowing the item type the list holds and whether it is wrapped by a header adapter, which this test has never relied on. The click path is the contract the user sees: a row opens the topic with that id. Since `getNextStartedActivity` removes each intent as it is read, the loop leaves nothing behind for the later assertions.

The rows beside the topics also matter. Row 0 is the header and row 13 the footer, and neither is a topic. Clicking them should start nothing, so after each click `getNextStartedActivity()` must return null. That catches the usual slip of forgetting to subtract the header offset, which would make the header open the first topic or the footer read past the end. Because the loop has already read every intent it caused, a leftover intent cannot make these checks pass or fail by mistake.

The final step keeps the original assertion that row 1 starts the screen with EXTRA_ID t1. It then goes further, the way the buy-button test already does for products. It checks that the intent's component class is `ContentDetailActivity`, builds that activity from the same intent, waits for `tv_title` to appear, and checks that `blankLayout` is GONE. That makes the list-to-detail step an end-to-end check without guessing t1's title, which the server data would have to confirm. I assert only that a title exists and that the blank state is hidden. `ContentDetailActivity` sits in this test's package, so no import is needed.

In the topic-by-number test, the started intent goes straight into `Robolectric.buildActivity(ProductDetailActivity.class, ...)`. Robolectric builds whatever class it is given, so an intent aimed at the wrong screen with the right extras would still look correct. I keep the intent in a local variable and assert that its component class name is `ProductDetailActivity`'s before building the product screen. The product's name check stays as it is.

The retry test waits for the blank text "加载失败，点击重试" and then brings the server back. Its later wait needs `tv_title` to be present, which suggests the topic views are only inflated once a load succeeds. So while the load has failed, `findViewById(R.id.tv_title)` should be null. Asserting that right after the failure text appears pins down that a failed topic shows no stale or half-filled content. That assumption still has to hold against the layout. The test's own wait condition, though, is written as if the title is absent until the load succeeds.

There is no test of a topic opened by EXTRA_ID with the server up. Topic t5 is only ever loaded after a failure and a retry, so a bug affecting only a topic's first load by id would be hidden behind the retry path. I add a test that opens t5 by id with the server answering from the start. It waits for `tv_title`, expects "春季水果排行", which the retry test already shows is t5's title, and checks that `blankLayout` is GONE and `contentLayout` is VISIBLE. It reuses known server data, so it needs no new fixtures, and it relies on `TestSupport` starting with the server up, as the other two tests already do.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. I place the java imports between the project's own imports and the org ones, following the file's grouping. The file's header comment describes what is covered, so I update it to mention distinct ids, the header and footer doing nothing, the opened topic loading, the by-id case, and a failed load showing no content. The existing tests keep their names.

To sum up the examples: a second page that duplicates t1 and omits another topic gives 14 rows and a pass today, but a set of 11 ids and a failure afterwards. A header click that opened t1 goes unnoticed today and now fails the null check on row 0. No existing assertion is loosened. The 14-row count and the t1 id are still asserted, and every new check only adds to them.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for the content screens, run against the server that TestSupport starts. A
- * special's topic list loads page by page until the last page and opens a topic by id. A topic
- * opened by its number shows its content, and its buy button opens the product. A topic that fails
- * to load shows a retry, which succeeds once the server is back.
+ * special's topic list loads page by page until the last page, gives every topic row its own id,
+ * ignores taps on its header and footer, and opens a topic by id into a loaded detail screen. A
+ * topic opened by its number or by its id shows its content, and its buy button opens the product.
+ * A topic that fails to load shows a retry and no content, and the retry succeeds once the server
+ * is back.
  */
 package com.tortavan.jxb.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +23,9 @@
 import com.tortavan.jxb.content.special.ContentSpecialDetailActivity;
 import com.tortavan.jxb.model.ContentSpecial;
 import com.tortavan.jxb.product.ProductDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -47,10 +55,33 @@
         TestSupport.waitFor(() -> activity.getPageIndex(null) == 3); // both pages answered
         assertEquals(14, list.getAdapter().getCount()); // the 12 topics, none twice
 
+        // Every topic row starts the detail screen with its own id; twelve rows giving twelve
+        // different ids is what shows no topic was appended twice across the two pages.
+        Set<String> ids = new HashSet<>();
+        for (int row = 1; row <= 12; row++) {
+            list.performItemClick(null, row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", started);
+            ids.add(started.getStringExtra("EXTRA_ID"));
+        }
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains("t1"));
+
+        // The header (row 0) and the footer (row 13) are not topics and open nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, 13, 13);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Row 1 is the first topic, row 0 being the header, and it must start the detail screen
-        // with EXTRA_ID t1.
+        // with EXTRA_ID t1, which then loads that topic from the server.
         list.performItemClick(null, 1, 1);
-        assertEquals("t1", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_ID"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("t1", detail.getStringExtra("EXTRA_ID"));
+        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ContentDetailActivity topic = Robolectric.buildActivity(ContentDetailActivity.class, detail).setup().get();
+        TestSupport.waitFor(() -> topic.findViewById(R.id.tv_title) != null);
+        assertEquals(View.GONE, topic.findViewById(R.id.blankLayout).getVisibility());
     }
 
     @Test
@@ -67,8 +98,9 @@
         activity.findViewById(R.id.btn_buy).performClick();
         // The started intent builds a real ProductDetailActivity, so the product also loads from
         // the server.
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, started).setup().get();
         TestSupport.waitFor(() -> product.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         assertEquals("泰国金枕榴莲", TestSupport.text(product, R.id.tv_name));
     }
@@ -82,6 +114,8 @@
                 new Intent().putExtra("EXTRA_ID", "t5")).setup().get();
         View blank = activity.findViewById(R.id.blankLayout);
         TestSupport.waitFor(() -> "加载失败，点击重试".equals(TestSupport.text(blank, R.id.blank_text)));
+        // A failed load shows no topic content yet.
+        assertNull(activity.findViewById(R.id.tv_title));
 
         support.serverUp();
         // With the server back, tapping the blank layout reloads; the wait needs both the blank
@@ -91,4 +125,16 @@
         assertEquals("春季水果排行", TestSupport.text(activity, R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
     }
+
+    @Test
+    public void topicByIdShowsItsContentWithoutRetry() throws Exception {
+        // With the server answering from the start, topic t5 loads on the first try by EXTRA_ID
+        // and the blank layout does not stay up.
+        ContentDetailActivity activity = Robolectric.buildActivity(ContentDetailActivity.class,
+                new Intent().putExtra("EXTRA_ID", "t5")).setup().get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_title) != null);
+        assertEquals("春季水果排行", TestSupport.text(activity, R.id.tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.blankLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+    }
 }
